Picking a trip through the adapter's select method marks the matching row but leaves the previously marked row flagged. Unless the caller remembers to clear the selection first, two rows can show the check icon while only one counts as selected, and an unmatched trip leaves the old selection in place. I want an opt-in mode where selecting a trip always leaves at most one row marked.

Today `selectTrip` has two paths. With a non-null trip it walks `items`, sets `isSelected` on the first row whose `trip_id` equals the given one, stores that index in `selectedIndex` and returns. It never touches the other rows, which its own comment admits. With null it clears every flag and sets `selectedIndex` to -1. So the adapter's two records of selection, the index and the per-row flags, only agree if the caller clears before selecting. The publish trip list fragment does this by calling `selectTrip(null)` and then `selectTrip(trip)`, but nothing in the adapter enforces that order.

Take items A, B and C with A flagged and `selectedIndex` at 0. Calling `selectTrip(C)` now leaves A and C both flagged and `selectedIndex` at 2, so `bind` shows two check icons while `getSelectedTrip` returns C. Calling `selectTrip` with a trip D that is not in the list changes nothing: A stays flagged and `selectedIndex` stays 0. With the new mode on, the first call leaves only C flagged with index 2, and the second leaves no row flagged and `selectedIndex` at -1, which matches what was asked for.

I could simply make the non-null path always clear the other rows, but that changes behaviour existing callers may rely on, and the comment documents the current contract. A new mode that defaults to off keeps every current call behaving exactly as it does and lets a screen opt in. I add a package-level field `exclusiveSelection` next to `selectedIndex` in the same style, plus a public setter so a screen in another package can turn the mode on. Because the clearing loop is needed in two places, I move the existing null-path body into a private `clearSelection` method and call it from both paths. The null path keeps its exact steps: read the size, reset the flags if the list is non-empty, then set the index to -1.

In exclusive mode I clear before reading the size for the match loop, so an empty list also resets a stale `selectedIndex` to -1 instead of returning early with it untouched. The method still issues no notify, so callers keep refreshing the view themselves, and the comment says so. The comment also describes both modes. `TripClickListener` keeps its own tap handling and does not depend on this mode. The header comment still describes `selectTrip` correctly.

A test should build an adapter with three trips, flag the first via `selectTrip`, enable the mode, select the third, and check that only the third has `isSelected` set and that `getSelectedTrip` returns it. A second case should select a trip whose `trip_id` matches nothing and expect no flags and a null selected trip. A third should confirm that with the mode off the old behaviour of leaving earlier flags set still holds.

@@ -25,6 +25,12 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * When true, selectTrip with a non-null trip first clears every row's flag, so at most one
+     * row is marked. Off by default.
+     */
+    boolean exclusiveSelection = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -39,13 +45,21 @@
         return selectedIndex > -1 ? (Trip) items.get(selectedIndex) : null;
     }
 
+    public void setExclusiveSelection(boolean exclusive) {
+        exclusiveSelection = exclusive;
+    }
+
     /**
-     * A non-null trip is matched by trip_id and marked, leaving other rows' flags alone; null
+     * A non-null trip is matched by trip_id and marked; other rows' flags are left alone unless
+     * exclusiveSelection is on, in which case every flag and selectedIndex are cleared first. Null
      * clears every flag and resets selectedIndex. No notify is issued, so callers refresh the
      * view.
      */
     public void selectTrip(Trip trip) {
         if (trip != null) {
+            if (exclusiveSelection) {
+                clearSelection();
+            }
             int size = items.size();
             if (items != null && size > 0) {
                 for (int i = 0; i < size; i++) {
@@ -61,6 +75,10 @@
             }
             return;
         }
+        clearSelection();
+    }
+
+    private void clearSelection() {
         int size2 = items.size();
         if (items != null && size2 > 0) {
             for (int i2 = 0; i2 < size2; i2++) {
